A contact keeps its numbers as two ";"-joined strings: telefono in checkNumber form and telefono2 as the agenda wrote them, in the same order. Any code that needs one number, or wants to know whether a number belongs to the contact, has to split and match the strings itself. Code that builds a contact has to keep the two lists aligned by hand. The class should let callers read the numbers one by one, check whether a number belongs to the contact, and get its agenda spelling. It should also let them add a number without the two lists drifting apart.

Usuario is a plain holder. The two phone fields are its only structured data. telefono holds numbers in checkNumber form joined with ";", and telefono2 holds the same numbers as the agenda wrote them, joined in the same order. A rejected number is left out of both. That shared order is what ties a normalised number to its original spelling, but the class has only plain getters and setters for the two strings. Nothing in it knows about the separator or the pairing.

So every caller repeats the work. The adapter already splits telefono2 on ";" to build a list of options. Any code that receives a normalised number and wants to show how the user stored it has to split both strings, find the index in one and read the same index in the other. Code that fills a contact number by number has to append to both strings and take care with the leading separator on the first append.

I want the pairing to live in the class that documents it. I plan five public methods. Two private static helpers do the work: separar splits a list and unir appends to one. A private indiceTelefono is shared by the membership check and the lookup. A private static SEPARADOR constant holds the ";" so the split and the join use the same character.

I considered switching the fields to lists, which would be a cleaner model. I am not doing that. UsuarioTable stores telefono and telefono2 as columns, and the fourteen-argument constructor plus the existing getters and setters are used as they are. The strings stay the stored form and the new methods only read and write them. Returning String[] instead of a List needs no new import, and it matches what split already hands the adapter today.

Empty values need care. "".split(";") gives a one-element array holding an empty string, so a contact with no numbers would appear to have one blank number. separar returns an empty array for both null and "". split also drops trailing empty strings, so a stray trailing ";" does no harm. A doubled ";;" in the middle would still give an empty element. I leave that alone, because the existing format never writes it.

For addTelefono, a null or empty numero leaves both strings untouched. That matches the field comment, which says a number checkNumber rejects goes into neither list, so a caller can pass the result through directly. A null original stores numero in telefono2 as well, so the position stays filled and the lists stay aligned. unir writes no separator when the list is still null or empty.

The edge I cannot fully guard is a contact whose telefono was set through setTelefono while telefono2 was left null. In that case the positions do not line up. getTelefonoAgenda checks the index against the length of the telefono2 array and returns null when there is no entry there, instead of throwing. It also returns null when the number is not in telefono at all.

Here is an example. With telefono "600111222;911222333" and telefono2 "600 111 222;+34 911 222 333", a caller today must split both and compare by hand. With the new methods, getTelefonos gives two entries, tieneTelefono("911222333") is true, and getTelefonoAgenda("911222333") gives "+34 911 222 333". Starting from the no-arg constructor, addTelefono("600111222", "600 111 222") followed by addTelefono(null, "abc") leaves telefono "600111222" and telefono2 "600 111 222". Without the null check, the rejected entry would have added the text "null" to telefono.

Nothing existing changes behaviour. The getters still return the raw strings, so the adapter's split and the table writes see what they see today. The no-arg constructor still leaves every field null, which getCallLog relies on. The telefono2 field comment gains a sentence pointing to addTelefono as the way to keep the lists in step.

New public methods do change Java's default computed serialVersionUID. The class is probably only passed between components of the same build through Intents and not persisted in serialized form, but I still need to check that.

Tests should cover these cases. getTelefonos on null and on "" returns an empty array. A round trip of several addTelefono calls gives strings joined without a leading or trailing ";". A null numero changes neither field. A null original mirrors numero. getTelefonoAgenda returns the matching entry, returns null for an unknown number, and returns null when telefono2 is shorter than telefono.

@@ -13,6 +13,11 @@
 public class Usuario implements Serializable {
 
     /**
+     * Separator between the numbers in telefono and telefono2.
+     */
+    private static final String SEPARADOR = ";";
+
+    /**
      * Agenda contact id, from Data.CONTACT_ID in getContactFromAgenda2, which writes the same
      * value into id.
      */
@@ -48,7 +53,7 @@
     private Integer sync;
     /**
      * Same numbers as telefono, as the agenda wrote them, joined with ";" in the same order; a
-     * number checkNumber rejects is left out of both.
+     * number checkNumber rejects is left out of both. addTelefono keeps the two lists in step.
      */
     private String telefono2;
     private String detail;
@@ -57,6 +62,34 @@
      * Leaves every field null, which getCallLog uses as the "no contact" value.
      */
     public Usuario() {
+    }
+
+    /**
+     * Appends one number to telefono and its agenda spelling to telefono2, keeping both lists in
+     * the same order. A null or empty numero, as for a number checkNumber rejects, leaves both
+     * unchanged; a null original stores numero in telefono2 as well.
+     */
+    public void addTelefono(String numero, String original) {
+        if (numero == null || numero.isEmpty()) {
+            return;
+        }
+        String agenda = original != null ? original : numero;
+        telefono = unir(telefono, numero);
+        telefono2 = unir(telefono2, agenda);
+    }
+
+    private static String unir(String lista, String valor) {
+        if (lista == null || lista.isEmpty()) {
+            return valor;
+        }
+        return lista + SEPARADOR + valor;
+    }
+
+    private static String[] separar(String lista) {
+        if (lista == null || lista.isEmpty()) {
+            return new String[0];
+        }
+        return lista.split(SEPARADOR);
     }
 
     public Usuario(Integer idagenda, Integer id, String nombre, Integer estado, String telefono, String email, Integer favorito, String imagen, Integer color, Integer num_llamadas, Integer idservidor, Integer sync, String telefono2, String detail) {
@@ -116,6 +149,34 @@
         this.telefono = telefono;
     }
 
+    /**
+     * The numbers of telefono one by one, in checkNumber form; empty when telefono is null or
+     * empty.
+     */
+    public String[] getTelefonos() {
+        return separar(telefono);
+    }
+
+    /**
+     * True when numero, in checkNumber form, is one of the numbers in telefono.
+     */
+    public boolean tieneTelefono(String numero) {
+        return indiceTelefono(numero) >= 0;
+    }
+
+    private int indiceTelefono(String numero) {
+        if (numero == null) {
+            return -1;
+        }
+        String[] telefonos = separar(telefono);
+        for (int i = 0; i < telefonos.length; i++) {
+            if (telefonos[i].equals(numero)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -180,6 +241,27 @@
         this.telefono2 = telefono2;
     }
 
+    /**
+     * The numbers of telefono2 one by one, as the agenda wrote them; empty when telefono2 is null
+     * or empty.
+     */
+    public String[] getTelefonos2() {
+        return separar(telefono2);
+    }
+
+    /**
+     * The agenda spelling of numero, taken from telefono2 at the position numero has in telefono;
+     * null when numero is not in telefono or telefono2 has no entry at that position.
+     */
+    public String getTelefonoAgenda(String numero) {
+        int indice = indiceTelefono(numero);
+        String[] originales = separar(telefono2);
+        if (indice < 0 || indice >= originales.length) {
+            return null;
+        }
+        return originales[indice];
+    }
+
     public String getDetail() {
         return detail;
     }
